When a best-videos thumbnail opens the wrong kind of screen, or a thumbnail has nothing to load, the log gives no clue why. The adapter passes a video flag on every tap without recording it, and it accepts items whose urlPic or url is blank without a word.

Please make both cases traceable in logcat. For each adapter created, show how many items it received and which positions lack a urlPic or a url. For each tap, show the position, the chosen flag and the file extension, but never the full url. What the listener receives must stay the same.

The click listener on ivVideo computes !isImageFile(item.url) directly in the argument list of mOnClickListener.invoke. The value goes straight to the caller and leaves no trace. If a photo is treated as a video, nobody can tell from logcat whether the flag was wrong, the url was odd, or the screen behind the callback mishandled a correct flag. That flag is the one decision this adapter makes for itself, so it is the first thing worth recording.

The second gap is in the data. The constructor takes list as it comes, and nothing in the class opening looks at its contents. An item with a blank urlPic probably ends up as a bare placeholder, which looks just like a slow or failed download. An item with a blank url still reaches isImageFile on a tap, and since there is no file name to recognise, the flag probably comes out as video. Both are faults in the received data, and the log should say so.

I report the data gaps in an init block rather than while binding rows. The file's own header states that the list is fixed in the constructor, so one pass at creation covers everything that will ever be shown. Logging during binding would repeat the same warning whenever a row is recycled, and would miss rows that are never scrolled into view. The item count goes out at debug level, while blank fields go out as warnings, each with the affected positions. A healthy list therefore produces a single debug line.

For the tap, I put the flag in a local isVideo, log it, and pass the same local to the listener. Calling isImageFile once for the log and again for the callback would let the two differ in principle, and the log would then be worthless. The log call comes before invoke, so the line is already written if the callback throws. The position comes from layoutPosition, which matches the positions in the warnings because the list does not change after creation.

I do not want the whole url in logcat, since it may carry query parameters that do not belong there. The extension is the useful part, because isImageFile probably judges by it, although that still has to be checked. The helper cuts the query and the fragment, keeps the last path segment, and takes what follows the last dot, or "none" if there is no dot. It accepts a nullable String, and the blank checks use isNullOrBlank, so a url that arrives as null from parsed data is reported instead of causing a failure in the logging code.

Take an item at position 2 whose url is "campaign/42/clip.mp4?x=1", and assume isImageFile returns false for it. Today the listener receives the item and true, and nothing is logged. With the change the listener still receives the item and true, and logcat shows "Tap at position 2: isVideo=true, extension=mp4". Now take a list of three items where only the second has an empty url. Today it is accepted silently. With the change, creation logs "Received 3 items" and then warns "url is blank at positions [1] of 3", and a tap on that item logs extension=none.

Callers need no adjustment, because the constructor parameters and the callback signature stay as they are. CampaignListItemAdapter builds this adapter with mContext, videos and a trailing lambda, and that call still compiles. Since it creates the adapter from inside another adapter, the creation lines probably appear again when an outer row is rebound. I accept that, because each line then describes one real instance. The header comment should mention the new log output, so I extend it.

A test should pin down that the listener gets the same item and flag as before for an image url and a video url, and that the flag in the log equals the flag passed on. It should also cover an empty list, which logs a count of 0 and no warnings, and a list with blank fields at known positions. Local unit tests need a stubbed or shadowed android.util.Log, since the plain platform stub throws by default.

@@ -2,10 +2,12 @@
  * Displays a fixed list of top campaign submissions as thumbnails with like and view counts and no
  * caption. The list is fixed in the constructor, so the item count and the bound rows never change
  * after creation. Each thumbnail tap forwards the item and a video flag to mOnClickListener.
+ * Blank urls are logged once at creation, and every tap logs the video flag it forwards.
  */
 package com.talterel.dorsaBarzar.features.campaign.sentvideos.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -22,6 +24,35 @@
     val list: List<CampaignVideoModel>,
     val mOnClickListener: (item: CampaignVideoModel, isvideo: Boolean) -> Unit
 ) : RecyclerView.Adapter<CampaignBestVideosAdapter.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "CampaignBestVideos"
+
+        // Only the extension goes to the log, never the whole url. Query and fragment are cut off
+        // first, so a dot inside them is not mistaken for the start of the extension.
+        fun extensionOf(url: String?): String {
+            return url.orEmpty()
+                .substringBefore('?')
+                .substringBefore('#')
+                .substringAfterLast('/')
+                .substringAfterLast('.', "none")
+        }
+    }
+
+    // The list is fixed, so its gaps are reported once here and not again on every bind.
+    init {
+        Log.d(TAG, "Received ${list.size} items")
+
+        val blankUrlPics = list.indices.filter { list[it].urlPic.isNullOrBlank() }
+        if (blankUrlPics.isNotEmpty()) {
+            Log.w(TAG, "urlPic is blank at positions $blankUrlPics of ${list.size}")
+        }
+
+        val blankUrls = list.indices.filter { list[it].url.isNullOrBlank() }
+        if (blankUrls.isNotEmpty()) {
+            Log.w(TAG, "url is blank at positions $blankUrls of ${list.size}")
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -61,7 +92,14 @@
             // Only the thumbnail reacts to taps, and !isImageFile(url) tells the listener to treat
             // the item as a video.
             binding.ivVideo.setOnClickListener {
-                mOnClickListener.invoke(item,!isImageFile(item.url))
+                val isVideo = !isImageFile(item.url)
+                // Logged before the callback, so the line is there even if the callback fails.
+                Log.d(
+                    TAG,
+                    "Tap at position $layoutPosition: isVideo=$isVideo, " +
+                        "extension=${extensionOf(item.url)}"
+                )
+                mOnClickListener.invoke(item, isVideo)
             }
 
 
